The cursor factory branch of the lambda invoker does not fully control what the query runs with. Any selection arguments that the cursor driver bound as strings before handing over the query survive at indexes the captured holder does not set. A recorded type code outside the known set is silently skipped, so the query can run with a missing argument and return wrong rows instead of failing. Each parameter should hold either the holder's recorded value or NULL, and an unrecognised type code should stop cursor creation with a clear error.

The default branch of `invoke` is an `SQLiteDatabase.CursorFactory` body. It wraps the incoming `SQLiteQuery` in a `QueryProgram` binder, reads the captured holder's `BoundQuery`, and walks `bindingTypes` from index 1 up to its length. Codes 1 to 5 pick long, double, string, blob or null binding. The comment above the loop says outright that any other code leaves that index unbound, and the innermost branch shows it: when the type is not 5, nothing happens. After the loop a new `SQLiteCursor` is built over the same query.

The factory never starts from a clean query, and that causes two problems. The platform's direct cursor driver builds the `SQLiteQuery`, and it probably binds the caller's selection arguments as strings before calling the factory. Whatever it bound stays in place at any index the holder does not overwrite. The second problem is the silent skip. A code such as 7 at index 1 means the holder's state is corrupt or comes from a mismatched writer. Today that index just keeps whatever it already had, the driver's string or NULL, and the query runs anyway. The result is wrong rows and no error anywhere.

For the first problem I clear the query before binding. `SQLiteQuery` inherits `clearBindings()` from `SQLiteProgram`, a public platform call, so I can use it on `query` directly. I don't need to assume anything about what `ProgramBinder` offers. The call goes right after the binder is created, so a null query still fails at `Objects.requireNonNull` before anything is touched, as the existing comment promises. Once it runs, the holder's bindings fully decide the statement's arguments.

For the second problem I have to keep code 0 apart from the rest. The example in the comment, types {0, 1, 3}, shows 0 in the unused slot 0. A holder whose array is larger than the statement's parameter list probably has zeros in trailing slots it never recorded. Treating 0 as an error would break those holders. So 0 stays a no-op, and after the clear it means NULL. Every other unknown code now throws `IllegalStateException` naming the type and the index. I thought about binding NULL for unknown codes instead. That hides the corruption just as well as skipping does, so I rejected it. A loud failure before the cursor exists is the useful outcome here.

I considered rewriting the nested `if` chain as a `switch`. That would be tidier, but it moves every binding line when only the final fall-through branch needs a new case. Adding an `else if (type != 0)` after the `type == 5` check leaves the long, double, string and blob paths as they are, including the value-first argument order of `bindDouble` and `bindBlob`.

Here are two examples. With types {0, 1, 3}, the present code binds `longBindings[1]` at index 1 and `stringBindings[2]` at index 2, and keeps any driver-bound arguments at other indexes. The new code does the same two binds, but after a clear, so any further parameter reads NULL. With types {0, 7}, the present code binds nothing at index 1 and returns a cursor. The new code throws "Unknown binding type 7 at index 1" and builds no cursor.

There are a few edge cases. Codes checked before the bad one are already bound on the query when the exception fires. That is harmless, because no cursor is returned and the query belongs to this call. The null string and null blob checks through `getClass` stay as they are. The NullPointerException for a null query stays ahead of the clear. Callers that passed non-empty selection arguments and relied on them filling gaps will now see NULL there. That is the intended difference, and the task names it. The other kinds of the invoker, including the item-content adaptation that callers construct with kind 0, are untouched.

Comments have to follow the code. The class header now says the factory clears what the driver bound. The type-code comment describes 0 and the new failure. The closing comment notes that no driver-bound argument survives. A test should build a query whose driver bound selection arguments, run the factory with types {0, 1, 3}, and check that index 3 reads NULL. It should also check that types {0, 7} throw `IllegalStateException` with the index and type in the message, and that types {0, 5} still bind NULL without error.

@@ -3,8 +3,8 @@
  * item content for an ItemScope and a LazyGridItemScope: they fold the scope into the changed mask
  * and call the captured content with the scope and the low mask bits. Kind 2 resolves a Typeface
  * from family, weight, style and synthesis through the captured TextIntrinsics. Any other kind
- * serves as an SQLite cursor factory, binding the captured query's stored arguments before
- * creating an SQLiteCursor.
+ * serves as an SQLite cursor factory, clearing whatever the driver bound and then binding the
+ * captured query's stored arguments before creating an SQLiteCursor.
  */
 package app.installer;
 
@@ -131,13 +131,17 @@
             SQLiteQuery query = (SQLiteQuery) o3;
             // Arguments follow the SQLiteDatabase.CursorFactory newCursor order of database,
             // driver, edit table and query; a null query fails at requireNonNull before any
-            // binding.
+            // clearing or binding.
             ProgramBinder binder = new QueryProgram(Objects.requireNonNull(query));
+            // The driver may already have bound its selection arguments as strings; clearing them
+            // first leaves every index either bound from the holder or NULL, never stale.
+            query.clearBindings();
             BoundQuery bound = (BoundQuery) holder.query;
-            // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null, and any other code
-            // leaves that index unbound; bindDouble and bindBlob take the value first, unlike
+            // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null. Code 0 marks an index
+            // that was never recorded and stays NULL; any other code throws IllegalStateException
+            // before the cursor is built. bindDouble and bindBlob take the value first, unlike
             // bindLong and bindString. Example: types {0, 1, 3} bind longBindings[1] at index 1
-            // and stringBindings[2] at index 2.
+            // and stringBindings[2] at index 2, while types {0, 7} throw for index 1.
             int length = bound.bindingTypes.length;
             // binds each stored argument by its recorded type; index 0 is unused
             for (int index = 1; index < length; index++) {
@@ -148,6 +152,9 @@
                         if (type != 4) {
                            if (type == 5) {
                               binder.bindNull(index);
+                           } else if (type != 0) {
+                              // an unknown code means the recorded arguments cannot be trusted
+                              throw new IllegalStateException("Unknown binding type " + type + " at index " + index);
                            }
                         } else {
                            byte[] blob = bound.blobBindings[index];
@@ -168,7 +175,8 @@
                   binder.bindLong(index, bound.longBindings[index]);
                }
             }
-            // All binding is done on the query before the cursor is built over it.
+            // All clearing and binding is done on the query before the cursor is built over it, so
+            // no argument bound by the driver survives.
             return new SQLiteCursor(driver, editTable, query);
          }
       }
